On the circulate plug step, every outlet has to be tapped into its state one at a time, even when a whole row should end up the same. Let the user press and hold an outlet to give its state to all outlets in its row, leaving the other row and ordinary taps as they are.

Each outlet image in this step has only a click listener, and a click touches one entry: `plugs2[j]++` steps the state of the tapped outlet and nothing else. There is no gesture that reaches a whole row, so a uniform row costs at least one tap for every outlet that differs from the wanted state. If `plugs2` holds {0, 0, 0, 0, 0, 0} and all should be 1, that is six separate taps, with an extra trip round the cycle for any outlet that is tapped once too often.

I want a long press on an outlet to copy that outlet's current state across its own row. An alternative is a button per row, but that needs layout work and some way to choose the state. With a long press the state is already chosen and drawn on the outlet being held. Cycling the entire row on every long press is another option, but with mixed states it would only shift the differences along. Copying always ends in a uniform row.

Both rows need the same work, so I put it in one helper that takes the state array, the image array and the state, writes every entry and redraws each image through `getImage`. It writes into the existing arrays, so whatever holds a reference to them sees the new values. The state is passed as an int, so overwriting the pressed entry during the loop is harmless.

The long-click listener must return true, otherwise the release also counts as a tap and moves the pressed outlet one step further. This does mean that holding an outlet and letting go, which today acts as a slow tap, no longer steps it. A test should start from {1, 0, 2, 0, 0, 0}, long-press the first outlet and expect {1, 1, 1, 1, 1, 1} with matching images and the other row untouched, whereas today that gesture gives {2, 0, 2, 0, 0, 0}. It should also check that a short tap still changes just one outlet.

@@ -58,6 +58,16 @@
             id = getResources().getIdentifier("ImageView2" + (i + 1), "id", getActivity().getPackageName());
             imageViews2[i] = view.findViewById(id);
             imageViews2[i].setImageResource(getImage(plugs2[i]));
+            // A long press gives the pressed outlet's state to its whole row. Returning true keeps
+            // the release from also counting as a tap.
+            imageViews1[i].setOnLongClickListener(v -> {
+                setRow(plugs1, imageViews1, plugs1[j]);
+                return true;
+            });
+            imageViews2[i].setOnLongClickListener(v -> {
+                setRow(plugs2, imageViews2, plugs2[j]);
+                return true;
+            });
             imageViews2[i].setOnClickListener(v -> {
                 plugs2[j]++;
                 if (plugs2[j] == 3)
@@ -73,6 +83,16 @@
                 interfaceScenarioExecuteCirculatePlug.onSelect(plugs1, plugs2);
         });
         return view;
+    }
+
+    /**
+     * Gives every outlet of one row the same state and redraws the row.
+     */
+    private void setRow(int[] plugs, ImageView[] imageViews, int status) {
+        for (int i = 0; i < plugs.length; i++) {
+            plugs[i] = status;
+            imageViews[i].setImageResource(getImage(status));
+        }
     }
 
     /**
